Card management only asks for child card info when the screen resumes. A parent or child who keeps the screen open keeps looking at the same information, however long ago it was requested, until they leave and come back.

Let the caller supply an optional interval at which the info is requested again while the screen stays resumed. It should not cut in on someone who is using the screen, so the interval counts from their last interaction, and it should pause while the error layout is showing. A zero or negative interval should be rejected. Callers that supply no interval must see no change.

The screen has exactly one automatic trigger for child card info. A `LaunchedEffect(Unit)` wraps `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and its block calls `viewModel.requestChildCardInfo(initialLoad.value)` and then sets the flag to false. The block finishes after that single call, so nothing further happens until the lifecycle drops below RESUMED and reaches it again.

That suits somebody who opens the screen, does one thing and leaves. It suits a screen left open much less well. If the other family member changes something about the card meanwhile, the layout probably keeps showing the old information, because nothing in this composable asks for it again. How long is too long depends on the host, so I want this to be an option with no built-in number.

I add a trailing `refreshInterval: Duration? = null` parameter to `CardManagementScreen`. Because it comes last and has a default, existing source calls, positional or named, still compile. `Duration` carries its unit in the type, so nobody has to guess between seconds and milliseconds as they would with a `Long`. Null means no periodic requests at all, which is today's behaviour.

The repetition could live inside the existing effect, as a loop after `initialLoad.value = false`. I decide against that because the two triggers restart for different reasons. The resume request must run once per resume, whereas the countdown must also restart when the user does something or when the interval changes. If they shared one coroutine, every tap would either repeat the resume request or need extra state to suppress it. A separate private composable, `PeriodicRefresh`, keeps the resume effect as it is apart from its comment.

`PeriodicRefresh` uses the same `repeatOnLifecycle(Lifecycle.State.RESUMED)` pattern, so the loop is cancelled when the screen pauses and starts afresh when it resumes. The wait comes before the request in the loop. This matters because the resume effect already makes a request at the moment the screen resumes, and a loop that asked first would double it. The periodic call always passes false, the same value that later resumes pass, since it is never the initial load.

A concrete case shows the difference. Suppose the host passes `30.seconds`, the screen first resumes at second 0, and nobody touches it. Under the present lines there is one call, `requestChildCardInfo(true)` at second 0, and then silence. Under the new lines the same call happens at second 0, followed by `requestChildCardInfo(false)` at seconds 30, 60 and so on. With `refreshInterval` left at null, the effect in `PeriodicRefresh` returns at once and only the call at second 0 remains.

Interactions are the next concern. If a user toggles something at second 29, a refresh at second 30 could arrive while the view model is still working on that action, and might briefly show the old value again. I cannot settle from this code how the view model merges the two, so I would rather keep them apart. Each interaction therefore restarts the countdown. In the example, a tap at second 50 moves the next request from second 60 to second 80.

To notice interactions, I count them where the layouts report back. In both the child and the parent layout, `onUserActionEvent` is currently a bare `viewModel::handleUserAction` reference, and `onCardManagementEvent` forwards to `viewModel.handleCardEvent`. Both become lambdas that call `noteInteraction()` first and then forward the same argument. `UiEventRequested` gets the same treatment, because a layout probably requests an event in response to a tap. `UiEventConsumed` does not, since it only reports that an event has been dealt with, and that says nothing about the user.

The obvious way to restart a coroutine in Compose is to use the counter as a `LaunchedEffect` key. That would read the counter during composition, so every tap would recompose the caller, and the comment at the top of the body points out that `viewModel.setUp(cardManagementRootArgs)` runs on every recomposition. I do not want to add more of those calls. Instead, the counter is read inside `snapshotFlow`, and `collectLatest` cancels the running loop and starts a new one whenever the value changes. The counter itself needs only `remember`, not `rememberSaveable`, because a recreated screen starts its countdown from zero anyway.

The error layout needs a decision as well. If a periodic request fails and the state becomes `CardManagementViewModel.State.Error`, asking again every interval would amount to an automatic retry that nobody chose, and it could replace the layout while the user is reading it. So `countdownKey` returns null in that state, and the loop condition `key != null` means nothing is scheduled. When the state moves away from Error, the key becomes a number again and a full interval begins. A manual retry is therefore not followed immediately by a periodic request, and the error layout's own callbacks need no counting.

The pause covers only the periodic requests. Returning to the app while the error layout is showing still triggers the resume request exactly as it does now, since that effect does not look at the state. I think that is right: coming back to the screen is a deliberate act, whereas a timer firing is not.

A bad interval has to fail loudly. `delay` returns immediately for a zero or negative duration, so a `while` loop around it could spin on the main thread without ever suspending. `PeriodicRefresh` therefore starts with a `require` that accepts only null or a positive duration, and the message includes the offending value. `Duration.ZERO` thus throws `IllegalArgumentException` during the first composition, close to the mistake. An infinite duration passes the check and simply never fires, which is harmless.

The effect is keyed on `viewModel` and `interval`, so a host that changes the interval gets a new countdown with the new value, and a replaced view model is not called through a stale reference. Two existing comments also need attention. The file header says that info is requested each time the screen resumes, which is no longer the whole story once a caller sets an interval. The comment inside the resume effect should point at the periodic part too, so that a reader finds both triggers.

Tests should use a fake or mocked view model and a controllable clock. They should pin down that a null interval yields only the resume request, that a 30-second interval yields a call with false at second 30 and none before it, and that an interaction at second 50 postpones the next call to second 80. Further cases should check that no periodic call happens while the state is Error or while the lifecycle is below RESUMED, that leaving Error begins a full interval, and that `Duration.ZERO` is rejected. One more check is worth having on the forwarding itself: user actions and card events must still reach the view model once each, with the same argument.

@@ -1,6 +1,7 @@
 /*
  * Renders the card management screen from a view model's state. It collects the state with
- * lifecycle awareness and asks for child card info each time the screen resumes. It acts on
+ * lifecycle awareness and asks for child card info each time the screen resumes, and again at
+ * regular intervals while it stays resumed if the caller sets a refresh interval. It acts on
  * one-shot deep link, navigation and toast events, clearing each by id once done. It then shows an
  * error, child or parent layout according to the state type. The child and parent layouts report
  * back through UiEventRequest: consumed events are cleared, and requested events are forwarded to
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,9 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.net.URISyntaxException
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import me.greenlight.common.extensions.requireActivity
 import me.greenlight.debit.LocalDeepLinkRouter
 import me.greenlight.debit.R
@@ -35,6 +41,14 @@
 import me.greenlight.platform.foundation.compose.LocalToaster
 import me.greenlight.ui.Screen
 
+/**
+ * Shows the card management screen for [cardManagementRootArgs].
+ *
+ * @param refreshInterval how long the resumed screen waits after the last user interaction before
+ *   it asks for child card info again, and then between further requests. No such requests are made
+ *   while the error layout is showing. Must be positive. Null, the default, requests the info only
+ *   when the screen resumes.
+ */
 @RootNavGraph(start = true)
 @Composable
 fun CardManagementScreen(
@@ -42,6 +56,7 @@
   cardManagementRootArgs: CardManagementRootArgs,
   manager: MobileWalletProvisioningManager?,
   navigator: DestinationsNavigator?,
+  refreshInterval: Duration? = null,
 ) {
   // This sits in the composable body, so it runs on every recomposition, not once.
   viewModel.setUp(cardManagementRootArgs)
@@ -58,11 +73,25 @@
     // the lifecycle drops below that state. For example, opening the screen requests with true,
     // and returning from the background later requests with false.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-      // Execute logic each time the app resumes
+      // Runs once per resume; PeriodicRefresh below covers the time until the next one.
       viewModel.requestChildCardInfo(initialLoad.value)
       initialLoad.value = false
     }
   }
+
+  // Counts what the user does in the child and parent layouts, so that each interaction restarts
+  // the refresh countdown. Plain remember is enough, because a recreated screen starts a new
+  // countdown anyway.
+  val interactionCount = remember { mutableStateOf(0) }
+  val noteInteraction: () -> Unit = { interactionCount.value += 1 }
+  PeriodicRefresh(
+    viewModel = viewModel,
+    interval = refreshInterval,
+    // Null pauses the countdown: on the error layout, retrying is left to the user.
+    countdownKey = {
+      if (state is CardManagementViewModel.State.Error) null else interactionCount.value
+    },
+  )
 
   // Each event branch clears its event by id after acting, so a later recomposition does not
   // handle it again; a link or navigation runs in a LaunchedEffect keyed on its event, so the
@@ -152,11 +181,20 @@
           onInterfaceEvent = {
             when (val request = it) {
               is UiEventRequest.UiEventConsumed -> viewModel.clearEvent(request.uiEventId)
-              is UiEventRequest.UiEventRequested -> viewModel.requestEvent(request.event)
+              is UiEventRequest.UiEventRequested -> {
+                noteInteraction()
+                viewModel.requestEvent(request.event)
+              }
             }
           },
-          onUserActionEvent = viewModel::handleUserAction,
-          onCardManagementEvent = { cardEvent -> viewModel.handleCardEvent(cardEvent) },
+          onUserActionEvent = { action ->
+            noteInteraction()
+            viewModel.handleUserAction(action)
+          },
+          onCardManagementEvent = { cardEvent ->
+            noteInteraction()
+            viewModel.handleCardEvent(cardEvent)
+          },
           onBackClicked = { onBackDispatcher?.onBackPressedDispatcher?.onBackPressed() },
         )
       } else if (state is CardManagementViewModel.State.Parent) {
@@ -166,14 +204,54 @@
           onInterfaceEvent = {
             when (val request = it) {
               is UiEventRequest.UiEventConsumed -> viewModel.clearEvent(request.uiEventId)
-              is UiEventRequest.UiEventRequested -> viewModel.requestEvent(request.event)
+              is UiEventRequest.UiEventRequested -> {
+                noteInteraction()
+                viewModel.requestEvent(request.event)
+              }
             }
           },
-          onUserActionEvent = viewModel::handleUserAction,
-          onCardManagementEvent = { cardEvent -> viewModel.handleCardEvent(cardEvent) },
+          onUserActionEvent = { action ->
+            noteInteraction()
+            viewModel.handleUserAction(action)
+          },
+          onCardManagementEvent = { cardEvent ->
+            noteInteraction()
+            viewModel.handleCardEvent(cardEvent)
+          },
           onBackClicked = { onBackDispatcher?.onBackPressedDispatcher?.onBackPressed() },
         )
       }
     },
   )
 }
+
+/**
+ * Requests child card info every [interval] while the screen is resumed. The countdown restarts
+ * whenever the value of [countdownKey] changes, and pauses while that value is null.
+ */
+@Composable
+private fun PeriodicRefresh(
+  viewModel: CardManagementViewModel,
+  interval: Duration?,
+  countdownKey: () -> Int?,
+) {
+  // delay returns at once for a duration that is not positive, so the loop below would spin.
+  require(interval == null || interval.isPositive()) {
+    "refreshInterval must be positive, but was $interval"
+  }
+  val lifecycleOwner = LocalLifecycleOwner.current
+  LaunchedEffect(viewModel, interval) {
+    if (interval == null) return@LaunchedEffect
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+      // The key is read in snapshotFlow, not in composition, so an interaction does not recompose
+      // the screen just to restart the countdown.
+      snapshotFlow { countdownKey() }.collectLatest { key ->
+        while (key != null) {
+          // Wait first, because the resume itself has already requested the info.
+          delay(interval)
+          viewModel.requestChildCardInfo(false)
+        }
+      }
+    }
+  }
+}
